When a match is opened with a league id, the league table is requested only once. If that request fails, for example during a short loss of connection, the table stays missing for as long as the view model lives, even though the match data recovers on later polls.

A failed table load should be repeated with the next match refresh, including one started by Retry, and when the user returns to the screen, even after the match has finished. Once the table has arrived it must not be requested again, requests must not overlap, and a slow table must not delay match data.

The standings request sits in `init`, inside its own `viewModelScope.launch`, and it runs exactly once. Its result is cast with `as? Result.Success`, so a failure disappears and the state keeps its default `standings`. The match data is treated differently: it is polled every 25 seconds, and a failed part gets another chance on the next round. A dropped connection at opening time therefore costs the user a few seconds of match data, but the table for the whole life of the view model.

The natural place to repeat the load is `refresh`, because every polling round and every `retry` already passes through it. If `refresh` starts the load whenever the table is still missing, the separate launch in `init` is no longer needed, since the first `refresh` covers the first load too. `active` starts true, so the request still goes out as soon as the polling coroutine runs. The call has to come before the `eventId <= 0` check, because today a missing event id does not stop the table from loading, and that should remain so.

I don't want to make standings a fourth parallel request that `refresh` waits for. The state is updated only when all of the awaited requests finish, so a slow table would then hold back incidents and odds. A `loadStandings` function that launches its own coroutine keeps the two independent, as they are now. A separate retry loop with its own delay would also work, but it would need a second interval and a second check for an inactive screen, both of which polling already provides.

Something has to record whether the table is still needed. Checking `standings` in the state is weak, because a successful but empty table could look the same as the default value. A private boolean, `standingsWanted`, is clearer. It starts as `hasStandings`, turns false when a request starts, and turns true again only if that request fails. The one flag therefore covers both the request in flight and the table that has already arrived. It needs no lock, because `viewModelScope` runs on the main thread and the lifecycle callbacks that reach `setActive` arrive there as well.

Polling stops once incidents report the match finished, so for a finished match the first refresh may be the only one. For that case `setActive(true)` should also call `loadStandings`. The screen calls it on `ON_START`, so coming back to the screen repeats a failed load. The very first `ON_START` makes the same call, but the flag turns it into a no-op unless the initial request has already failed, and in that case an early second attempt is welcome.

Take `leagueId` 39 with a first standings request that fails and a second that succeeds. Under the present lines there is no second request, and `standings` keeps its default. With the new behaviour the failure sets `standingsWanted` back to true, the refresh 25 seconds later asks again, the table is stored, and later rounds send no further standings request. With `leagueId` 0, `hasStandings` is false, the flag starts false, and no standings request is ever made, just as today.

One cost remains: a league whose table request always fails is now asked again on every round while the match is live. That is one small request beside the three that each round already sends, and it ends with polling, so I accept it without adding a limit on attempts. Two comments also need to change. The header says standings load once, and the comment on `eventId` says that `refresh` reports the error without any request, which is no longer true when a table is still wanted.

Tests should use a fake repository that counts standings calls. They should pin down that a failure followed by a success gives two calls and a filled table, that further rounds add no call, and that a request still suspended when the next round starts is not doubled. Another case should finish the match on the first refresh, fail the table, and check that `setActive(true)` loads it. The last should use `eventId` 0 with a valid league id and expect both the error state and the table.

@@ -1,9 +1,10 @@
 /*
- * Loads standings once when a league id is present and polls the match every 25 seconds while the
+ * Loads standings when a league id is present and polls the match every 25 seconds while the
  * screen is active, until incidents report it finished. Each refresh fetches incidents, rich data
  * and odds in parallel and merges only the successful results into one state flow, so a failed
- * part keeps its earlier value. setActive holds polling between rounds, and retry runs an extra
- * refresh outside the loop.
+ * part keeps its earlier value. A failed standings load is repeated by the next refresh or when
+ * the screen becomes active again, until one succeeds. setActive holds polling between rounds,
+ * and retry runs an extra refresh outside the loop.
  */
 package com.solrador.feature.livescore
 
@@ -31,14 +32,19 @@
 ) : ViewModel() {
 
     /**
-     * A missing eventId becomes 0, which refresh reports as an error without any request.
+     * A missing eventId becomes 0, which refresh reports as an error without requesting the match.
      */
     private val eventId: Int = savedState["eventId"] ?: 0
     private val leagueId: Int = savedState["leagueId"] ?: 0
     /**
-     * Fixed at construction, using the same test that gates the standings load in init.
+     * Fixed at construction. Standings are never requested when this is false.
      */
     val hasStandings: Boolean = leagueId > 0
+    /**
+     * True while standings are missing and no request for them is running. Only used on the main
+     * thread.
+     */
+    private var standingsWanted = hasStandings
 
     private val _state = MutableStateFlow(MatchCenterUiState())
     val state: StateFlow<MatchCenterUiState> = _state.asStateFlow()
@@ -48,11 +54,8 @@
     private val active = MutableStateFlow(true)
 
     init {
-        // A failed standings result is dropped, so standings keep their default value.
-        if (leagueId > 0) viewModelScope.launch {
-            (repo.standings(leagueId) as? Result.Success)?.let { s -> _state.update { it.copy(standings = s.data) } }
-        }
-        // Poll while active until the match is finished.
+        // Poll while active until the match is finished. The first refresh also starts the
+        // standings load.
         viewModelScope.launch {
             active.first { it }
             refresh()
@@ -68,9 +71,29 @@
 
     fun setActive(v: Boolean) {
         active.value = v
+        // Polling ends with the match, so after that a return to the screen is what repeats a
+        // failed standings load.
+        if (v) loadStandings()
+    }
+
+    /**
+     * Starts a standings load unless one is running or has already succeeded. It has its own
+     * coroutine, so a slow table does not hold up the match data.
+     */
+    private fun loadStandings() {
+        if (!standingsWanted) return
+        standingsWanted = false
+        viewModelScope.launch {
+            val result = repo.standings(leagueId) as? Result.Success
+            // After a failure, standings keep their default value and may be requested again.
+            standingsWanted = result == null
+            if (result != null) _state.update { it.copy(standings = result.data) }
+        }
     }
 
     private suspend fun refresh() {
+        // Comes before the eventId check, since standings need only the league id.
+        loadStandings()
         if (eventId <= 0) {
             _state.update { it.copy(loading = false, error = true) }
             return
